The FDM list dialog only knows body views for type codes 1 to 5. When it is shown with any other code, nothing is inflated, but onCreate still adds the missing body to the layout. The dialog then crashes with an exception at the moment it is shown. An unexpected code from the list adapter should not take the courier app down. For a code without a body, the dialog should simply not appear. Codes 1 to 5 must behave exactly as they do today, including which ones close on an outside touch.

Right now the dialog picks its body inside onCreate. A chain of if and else-if tests on `type` covers 1 to 5. Each branch inflates a layout and casts it to the matching class: FDMDialogPhone, FDMUpdateDialog, FDMSongDialog, FDMJJDialog or SwitchDialog. Types 1 and 5 also switch `setCanceledOnTouchOutside` back on. The local `body` starts as null and stays null when no branch matches. The setter block is correctly guarded by `if(body != null)`. The line after it, `parent_view.addView(body);`, is not guarded.

So for any code outside 1 to 5, such as 0 or 6, onCreate reaches `addView` with a null child. ViewGroup rejects that with an IllegalArgumentException. onCreate runs from inside Dialog.show(), so the crash lands at whatever call site shows the dialog. The list adapter builds the dialog with `new FdmListInDialog(fragment.getActivity(), tag, item, position, fragment)`. The code comes from whatever `tag` the adapter holds, and this class does nothing to limit it. This is a real failure in this file, not a hypothetical one.

The easy local fix would be to move the `addView` call inside the existing null check. That stops the crash, but then show() goes on and puts an empty dialog frame on screen. The frame would be 80% of the screen width, with nothing in it, and could not be closed by an outside touch, because the constructors set `setCanceledOnTouchOutside(false)` and only types 1 and 5 turn it back on. A stuck empty box is arguably worse than a crash. The user has to press back, and nothing tells them why it appeared.

I also considered calling dismiss() from onCreate when there is no body. That does not work. onCreate runs before the dialog is marked as showing, and Dialog's dismiss path returns early when the dialog is not showing yet. show() would then finish and display the empty frame anyway. The decision has to happen before super.show() is reached.

So I am overriding show(). Before delegating, it makes sure the body exists, and it returns without calling super.show() if there is none. To keep a single source of truth for which codes are valid, I will not add a separate range check such as `type >= 1 && type <= 5`. That check could drift from the branch chain the next time someone adds a type 6 body. Instead, the chain moves unchanged into a private `createBody(LayoutInflater)` method. It returns the inflated, fully configured body, or null when no branch matches. show() asks it for the body, and a null answer is the signal not to show.

The body therefore becomes a field instead of a local in onCreate. show() creates it lazily, only when the field is still null. A dialog that is shown, dismissed and shown again reuses the same body. That matches today, because Dialog calls onCreate only once per instance, so the body was inflated once before too. For an unknown code, every show() call retries createBody, gets null again, and returns. That costs one LayoutInflater lookup and nothing else.

Inside createBody, the branches keep their layouts, casts and `setCanceledOnTouchOutside(true)` calls for 1 and 5. The setter order also stays the same: setBaseFragment, setIDialogDismiss(this), setParams, then ref(). The comment explaining why ref() must come after setParams moves along with the code. The only change is timing: this work now runs from show() instead of onCreate. On the first show it still runs immediately before onCreate, and the body is still not yet attached to any window when ref() runs. Also, setCanceledOnTouchOutside may be called at any time on a Dialog, so calling it before onCreate is fine.

onCreate keeps inflating `dialog_fdm_list`, finding `parent_view`, sizing the window to 0.8 of `widthPixels`, and calling setContentView. Only the body part shrinks to adding the field to `parent_view`, and I still guard that with a null check. A caller could call Dialog.create() directly, which runs onCreate without going through my show(). In that case the body is still null, and addView must not receive it. The content view is then just an empty parent, which is harmless because nothing shows it.

Several comments need updating. The header currently describes codes 1 to 5 only. It gains a sentence saying that any other code leaves the dialog hidden. The constructor comment says onCreate turns outside touches back on for types 1 and 5. That becomes false, since the body setup in createBody now does it, so I will reword it. The new field and the new show() get short comments explaining why the body is created early. The 80% width comment and its 864-pixel example stay as they are, because that code does not change.

Here are two worked examples. With type 2 today, onCreate inflates FDMUpdateDialog, sets it up, and adds it, and outside touches stay off. With the change, show() calls createBody, which inflates and sets up the same FDMUpdateDialog. super.show() then runs onCreate, which adds it, and outside touches stay off, so the visible result is identical. With type 7 today, show() calls onCreate, `body` is null, and `parent_view.addView(null)` throws. With the change, createBody returns null, show() returns, nothing is inflated into the window, and no exception is raised. isShowing() stays false, so a later dismiss() call from the adapter is a no-op.

A test should pin down four things. First, codes 1 to 5 each produce the expected body class inside `parent_view`. Second, only 1 and 5 can be cancelled by an outside touch. Third, showing the dialog with 0, 6 or a negative code neither throws nor leaves it showing. Fourth, calling show() twice on a valid code does not inflate a second body, so `parent_view` holds exactly one child. The public constructors, `fdismiss` and the IDialogDismiss contract keep their signatures, so the adapter compiles and behaves as before for every code it passes today.

@@ -2,7 +2,8 @@
  * Dialog that picks a body view by type code and hosts it at 80% of the screen width. Codes 1 to 5
  * map to phone list, weight update, cash collection, handover password and the send-or-handover
  * choice, and only 1 and 5 close on an outside touch. It also serves as each body's dismiss hook,
- * so the body can close the dialog through fdismiss after passing its result to the fragment.
+ * so the body can close the dialog through fdismiss after passing its result to the fragment. Any
+ * other code has no body, and show() then leaves the dialog hidden instead of failing on it.
  */
 package com.zennevan.courier.util.widget.FDMDialog;
 
@@ -29,6 +30,8 @@
 	private int position;
 	private FdmItem item;
 	private BaseFragment baseFragment;
+	// Created by show() before the first onCreate; stays null for a code outside 1 to 5.
+	private FDMFrameLayout body;
 
 	public FdmListInDialog(Context context, int type, FdmItem item, int position, BaseFragment baseFragment) {
 		super(context,R.style.dialog);
@@ -36,7 +39,8 @@
 		this.type = type;
 		this.item = item;
 		this.position = position;
-		// Outside touches are ignored by default; onCreate turns them back on for types 1 and 5.
+		// Outside touches are ignored by default; creating the body turns them back on for types 1
+		// and 5.
 		setCanceledOnTouchOutside(false);
 		this.baseFragment = baseFragment;
 	}
@@ -62,32 +66,12 @@
 		
 		parent_view = (LinearLayout) view.findViewById(R.id.parent_view);
 
-		FDMFrameLayout body = null;
-		if (type == 1) {
-			setCanceledOnTouchOutside(true);
-			// Each body is inflated from its own layout and cast to the matching class, so the
-			// layout's root element has to be that class.
-			body = (FDMDialogPhone) inflater.inflate(R.layout.dialog_fdm_list_phone, null);
-		} else if (type == 2) {
-			body = (FDMUpdateDialog) inflater.inflate(R.layout.dialog_fdm_list_update, null);
-		} else if (type == 3) {
-			body = (FDMSongDialog) inflater.inflate(R.layout.dialog_fdm_list_song, null);
-		} else if (type == 4) {
-			body = (FDMJJDialog) inflater.inflate(R.layout.dialog_fdm_list_jj, null);
-		}else if(type == 5){
-			setCanceledOnTouchOutside(true);
-			body = (SwitchDialog) inflater.inflate(R.layout.dialog_fdm_list_switch, null); 
-		}
-		// The setters must run before ref(), because ref() reads the item and position that
-		// setParams stores.
-		if(body != null){
-			body.setBaseFragment(baseFragment);
-			body.setIDialogDismiss(this);
-			body.setParams(type, item, position);
-			body.ref();
+		// show() creates the body first and skips codes that have none, but create() can still
+		// reach this point without one, and addView rejects a null child.
+		if (body != null) {
+			parent_view.addView(body);
 		}
 		
-		 parent_view.addView(body);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -103,6 +87,53 @@
 
 
 	/**
+	 * Shows the dialog only when the type code has a body. A code outside 1 to 5 has none, so
+	 * the dialog stays hidden rather than failing in onCreate.
+	 */
+	@Override
+	public void show() {
+		if (body == null) {
+			body = createBody(LayoutInflater.from(context));
+		}
+		if (body == null) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Inflates the body for the type code and hands it the fragment, this dialog and the item.
+	 * Returns null for a code outside 1 to 5.
+	 */
+	private FDMFrameLayout createBody(LayoutInflater inflater) {
+		FDMFrameLayout created = null;
+		if (type == 1) {
+			setCanceledOnTouchOutside(true);
+			// Each body is inflated from its own layout and cast to the matching class, so the
+			// layout's root element has to be that class.
+			created = (FDMDialogPhone) inflater.inflate(R.layout.dialog_fdm_list_phone, null);
+		} else if (type == 2) {
+			created = (FDMUpdateDialog) inflater.inflate(R.layout.dialog_fdm_list_update, null);
+		} else if (type == 3) {
+			created = (FDMSongDialog) inflater.inflate(R.layout.dialog_fdm_list_song, null);
+		} else if (type == 4) {
+			created = (FDMJJDialog) inflater.inflate(R.layout.dialog_fdm_list_jj, null);
+		}else if(type == 5){
+			setCanceledOnTouchOutside(true);
+			created = (SwitchDialog) inflater.inflate(R.layout.dialog_fdm_list_switch, null);
+		}
+		// The setters must run before ref(), because ref() reads the item and position that
+		// setParams stores.
+		if(created != null){
+			created.setBaseFragment(baseFragment);
+			created.setIDialogDismiss(this);
+			created.setParams(type, item, position);
+			created.ref();
+		}
+		return created;
+	}
+
+	/**
 	 * Called by the body views to close this dialog.
 	 */
 	@Override
